When a reader reports an error in a book, the report opens with a sentence that names the book and then stops at "具体错误是：". Nothing asks what is wrong, so reports can easily arrive without saying which detail to check.

Before the report opens, let the reader pick what is wrong from a short list: title, author, publication details, price, introduction, or something else. The choice should already be written into the report text. "Something else" keeps today's text, and backing out opens no report. The general feedback entry stays as it is.

Today the error entry builds one fixed sentence and hands it straight to IntentUtil.goFeedBackAct with false as the last argument. The sentence is the category name in square brackets, the book's cnTitle, and then "有错误啦，请修改下吧。具体错误是：". It ends on a colon, so everything useful to whoever corrects the data depends on what the reader types next. A reader who submits the prefilled text untouched says only that the named book has some error.

The need is therefore a small question between the tap and the report. The parts of a book record that go wrong are few and predictable, so a fixed list fits better than another free text field. I settle on six entries: 书名, 作者, 出版信息, 价格, 内容简介 and 其他. The last one matters as much as the others, because a reader whose problem is not on the list must still be able to report it.

Take a book titled 内科学 and suppose the category name is 图书. Under the present lines the report opens with "[图书]内科学有错误啦，请修改下吧。具体错误是：". With the new lines, picking 价格, which is index 3, opens it with "[图书]内科学有错误啦，请修改下吧。具体错误是：价格有误，". The trailing comma invites the reader to go on and give the right value. Picking 其他, index 5, returns the opening sentence unchanged, so that path yields exactly the text of today.

I considered putting the choices into the RightTopPopupWindow that already holds the error entry. That class lives elsewhere, and its layout probably does too, and a popup with six more rows would bury the feedback entry. A plain android.app.AlertDialog with setItems needs nothing outside this class, closes itself once an item is picked, and leaves the popup alone. A custom screen or a dialog fragment would be more machinery than a single question deserves.

The sentence itself stays where it is built, inside the check that getBookDetailInfo() is not null. I only change who receives it: the chooser takes it as the opening and adds the answer later. That has a useful side effect, since the title is fixed when the list appears and cannot shift while the reader is deciding. It also keeps the null rule intact, so before the details have arrived the tap still opens nothing, neither a list nor a report.

The two strings a reader sees around the list, 请选择错误类型 as the title and 取消 on the button, are written in the code, as the report sentence already is. The list entries do double duty as labels and as report text, so keeping them next to that sentence in one language is sensible. Turning all of it into string resources would be a separate job that touches other files.

Backing out has to be harmless. The cancel button has no listener, and the back key or a touch outside the dialog ends in the same way: for the error entry goFeedBackAct is called only from the item listener, so no report opens. The UMStatistics call for 内容页工具栏购买图书纠错 sits before the null check and still fires once per tap that gets that far. It therefore counts readers who open the list and then cancel, not only those who reach the report. I accept that, because it already counts taps made before the details are loaded, so it measures interest in the entry and not finished reports.

The dialog does bring one new duty. It is a window tied to the activity, and if the activity is destroyed while the list is open, for instance on a rotation that recreates it, Android logs a leaked window. So I keep a reference and dismiss it in onDestroy, which at present only calls super. The field is null when the reader never asked for the list, hence the check, and dismissing a dialog that has already closed does nothing. After a recreation the list is gone and the reader taps the entry again, which is a fair price for not saving its state.

Some comments need to follow the behaviour. The one above the null check says that the error report opens at that point, which stops being true, and the class header should mention the question. Any existing test that taps the error entry and expects the feedback screen at once would now have to pick an item first; I still have to check whether there is one.

A test should pin down four things: picking 价格 gives a report text ending in "具体错误是：价格有误，", picking 其他 gives one ending in "具体错误是：", cancelling starts no activity, and destroying the activity with the list open leaves no dialog showing. A fifth case is worth having too: with no detail info, tapping the error entry shows no list. Together these cover the one index comparison that could slip if somebody later reorders the entries, since 其他 is recognised by being last.

@@ -2,12 +2,15 @@
  * Hosts the book detail screen. It reads the book id from the launching intent, reuses or adds a
  * BookDetailFragment, and pairs it with a new BookDetailPresenter each time the activity is
  * created. The toolbar's more button opens a popup whose error-report and feedback entries are
- * handled in onClick. finish() hands the caller's position, action and groupId extras back as the
- * result when a position was passed.
+ * handled in onClick. The error-report entry first asks which part of the book information is
+ * wrong and writes the answer into the report text. finish() hands the caller's position, action
+ * and groupId extras back as the result when a position was passed.
  */
 package com.obleren.epocket.features.book.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
      * Created on the first press of the more button and reused afterwards; onClick dismisses it.
      */
     private RightTopPopupWindow mRightTopWindow;
+    /**
+     * The parts of a book a reader can report as wrong, used both as labels and as report text.
+     * The last entry stands for anything else and must stay last, see buildErrorReport.
+     */
+    private static final String[] ERROR_KINDS = {
+            "书名", "作者", "出版信息", "价格", "内容简介", "其他"
+    };
+    /**
+     * Null until the error entry is first used; kept so that onDestroy can close it.
+     */
+    private AlertDialog mErrorKindDialog;
 
     /**
      * The page view is tracked when the intent is built, not when the screen opens; a null bookId
@@ -94,14 +108,14 @@
                     return;
                 }
                 StatisticsUtil.UMStatistics(BookDetailsActivity.this, "内容页工具栏购买图书纠错");
-                // The error report opens only after the presenter holds detail info, prefilled
-                // with the book category and the book's title.
+                // The kinds of error are offered only after the presenter holds detail info. The
+                // report opens once one is picked, prefilled with the book category, the book's
+                // title and the kind.
                 if (mDetailFragment.getPresenter().getBookDetailInfo() != null) {
-                    IntentUtil.goFeedBackAct(BookDetailsActivity.this,
+                    showErrorKindDialog(
                             "[" + MenuCategory.MENU_CATEGORY_BOOK.getCategoryName() + "]"
                                     + mDetailFragment.getPresenter().getBookDetailInfo().getCnTitle()
-                                    + "有错误啦，请修改下吧。具体错误是：",
-                            false);
+                                    + "有错误啦，请修改下吧。具体错误是：");
                 }
                 break;
             case R.id.feedback:
@@ -116,6 +130,30 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks which part of the book is wrong, then opens the error report with the answer added to
+     * the opening sentence. Cancelling opens no report.
+     */
+    private void showErrorKindDialog(final String opening) {
+        mErrorKindDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择错误类型")
+                .setItems(ERROR_KINDS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.goFeedBackAct(BookDetailsActivity.this,
+                                buildErrorReport(opening, which), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String buildErrorReport(String opening, int kind) {
+        // The last kind says nothing specific, so the reader continues the opening sentence.
+        if (kind == ERROR_KINDS.length - 1) return opening;
+        return opening + ERROR_KINDS[kind] + "有误，";
     }
 
     @Override
@@ -164,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mErrorKindDialog != null) {
+            mErrorKindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
